The repository for the additional-field definitions can only answer one question: the active fields of GUA_CLIENTES. The table name and active status are hard-coded in a hand-built SQL string. Looking up a definition by its code always gives null, even though the table holds that code. Any other table that wants its own custom fields would need another copy of the same method.

Reading should work for any table. It should be possible to look up a definition by its code, and one active field of a table by its code. The existing customer lookup must keep returning exactly what it returns today.

Today the class has two real read paths. getAll runs the eight-argument query over TABLE and COLUMNS with every filter and the limit set to null, then binds each row. getCamposGuaClientes builds a raw SQL string with a StringBuilder: SELECT * from the table, where CAD_TABELA equals the literal 'GUA_CLIENTES' and CAD_STATUS equals the literal '1'. It runs that through rawQuery with no bind arguments and binds each row. getById is a stub that returns null for every id. The header comment says so openly.

The cause of the gap is that the only filtered read was written for one caller's needs. Both the customer registration screen and the order presenter call getCamposGuaClientes, and that is all they need. The table, however, is keyed by CAD_TABELA, which means it is designed to hold definitions for several tables. The filter values live only as string fragments inside the SQL text, so nothing can reuse them. A second table would mean a second copy of the StringBuilder and loop. The stubbed getById also means the generic Repository contract gives a wrong answer, null, for a row that exists.

While reading COLUMNS I also notice that KEY_TIPO is listed twice. The query then asks SQLite for CAD_TIPO twice. The cursor's column lookup by name finds the first, so nothing breaks. Still, it is a projection mistake, and since every read will now go through COLUMNS I want that array to be exactly the seven columns bind reads. I drop the duplicate.

The approach I take is one private helper, listar, that owns the cursor loop. It takes a selection, its bind arguments and a limit. It runs getReadDb().query over TABLE and COLUMNS with those three values in the selection, selection-args and limit slots, binds every row into an ArrayList, and closes the cursor in finally. getAll becomes a call with all three values null. That is exactly the call it makes today, so it still returns every row in no defined order. The new public reads are built on the same helper.

The code itself suggests an alternative: keep rawQuery and parameterise the StringBuilder. I prefer the structured query for two reasons. getAll already uses it, so the file ends up with one query style instead of two. It also keeps the projection on COLUMNS rather than SELECT *. The SELECT * comment argued that extra columns do no harm because bind picks columns by key. That is true, but bind reads precisely the seven keys in COLUMNS, so asking for those seven is enough and says what the code actually uses. The values go in as bind arguments rather than literals. That is simply the normal way to pass a caller-supplied table name into a selection.

getCamposAtivos(String tabela) is the generalised lookup. Its selection is CAD_TABELA = ? AND CAD_STATUS = ?, and its arguments are the table name and a new constant STATUS_ATIVO, which holds "1". Because bind arguments are passed as strings, the status is still compared with the text '1', the same comparison the literal made before. I add TABELA_CLIENTES holding "GUA_CLIENTES" next to the key constants. getCamposGuaClientes becomes a one-line delegation with that constant. Its signature, its ArrayList return type and its never-null promise stay as they are, so both callers compile and receive the same list.

Take the existing call as an example. Today getCamposGuaClientes runs SELECT * FROM GUA_CAMPOSADICIONAIS WHERE CAD_TABELA = 'GUA_CLIENTES' AND CAD_STATUS = '1'. Suppose two rows match, with codes 3 and 7, and a third row of the same table has status '0'. The method returns the two bound objects for codes 3 and 7. After the change the query is the same filter, with the two values bound as text and the projection narrowed to COLUMNS. It returns the same two objects with the same seven fields set, and the status-'0' row still stays out. In both versions no ORDER BY is applied, so order is not something callers can rely on now or later.

getById gets a real implementation. It queries with CAD_CODIGO = ? and a limit of "1", then returns the first bound row or null when there is none. The id arrives as a String, while bind reads the code with getInt, so the column is probably declared as an integer. A bound text parameter has no affinity of its own, and SQLite applies the column's affinity to it before comparing. So "12" matches a stored 12, and if the column happens to be text, "12" still matches "12". I trim the id before binding. I return null straight away for a null or blank id: Android rejects a null bind value with an exception, and an empty code cannot name a row anyway. As an example, getById("12") returns null today whether or not row 12 exists. Afterwards it returns the bound definition with code 12 when it exists and null when it does not.

getCampoAtivo(String tabela, int codigoCampo) covers the case of one field of one table. An example is a screen that already knows a field code and needs its hint or whether it is mandatory. It combines the table, the active status and the code, with a limit of "1", and binds the code with String.valueOf. It returns null when the field is missing or inactive. Like getCamposAtivos, it answers a null table without touching the database: an empty list for getCamposAtivos and null for getCampoAtivo. This avoids the same null-bind exception and matches each method's "nothing found" value.

I deliberately do not filter on CAD_OBRIGATORIO or build any mandatory-fields helper. This code never shows which value marks a field as mandatory, and guessing it would bake an assumption into a shared repository. The write methods also stay as they are, returning false. bindValues remains unused, and implementing inserts and updates is a separate decision about who owns this table's data, which probably arrives from synchronisation.

Several comments become false and need rewriting. The file header must stop saying that getById returns null, and must describe getCamposAtivos and getCampoAtivo. The getAll comment about the eight-argument form moves into the helper, worded so it still explains the limit slot and the lack of order. The SELECT * and literal-values comments inside getCamposGuaClientes disappear along with the code they described. The new comment on getCamposAtivos keeps the point that the status is compared as text. The comment in bind about one int column and six string columns stays true.

Tests should pin down the following. getCamposGuaClientes returns the same set of rows as the old raw query for a seeded table, including excluding a status-'0' row and a row of another table. getCamposAtivos with a second table name returns only that table's active rows. getCamposAtivos(null) returns an empty list rather than throwing. getById finds an existing code given as a string, including one with surrounding spaces, and returns null for a missing code, for null and for "". getCampoAtivo returns null for an inactive field even when the code exists. getAll still returns every row, and each bound object has its tipo filled once the duplicate column is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of GUA_CAMPOSADICIONAIS into CamposAdicionais objects through bind. getAll returns
- * the whole table. getCamposGuaClientes returns only the rows whose CAD_TABELA is 'GUA_CLIENTES'
- * and whose CAD_STATUS is '1'. getById returns null and the write methods return false without
- * touching the table.
+ * the whole table. getById returns the row whose CAD_CODIGO matches the given code, or null.
+ * getCamposAtivos returns the rows of a given CAD_TABELA whose CAD_STATUS is '1', and
+ * getCamposGuaClientes is that lookup for 'GUA_CLIENTES'. getCampoAtivo returns one active field
+ * of a table by its code, or null. The write methods return false without touching the table.
  */
 package br.com.midatec.afv.persistence;
 
@@ -27,12 +28,16 @@
     public static final String KEY_HINT = "CAD_HINT";
     public static final String KEY_STATUS = "CAD_STATUS";
 
+    /** Value of CAD_TABELA for the fields shown with the customer data. */
+    public static final String TABELA_CLIENTES = "GUA_CLIENTES";
+    /** Value of CAD_STATUS for an active field definition; the column is compared as text. */
+    public static final String STATUS_ATIVO = "1";
+
     public static final String[] COLUMNS = {
             KEY_CODIGOCAMPO,
             KEY_TABELA,
             KEY_OBRIGATORIO,
             KEY_DESCRICAO,
-            KEY_TIPO,
             KEY_TIPO,
             KEY_HINT,
             KEY_STATUS
@@ -75,78 +80,91 @@
 
     @Override
     public List<CamposAdicionais> getAll() {
-        List<CamposAdicionais> result = new ArrayList<>();
+        // No selection and no limit, so all rows come back in no defined order.
+        return listar(null, null, null);
+    }
+
+    @Override
+    public CamposAdicionais getById(String id) {
+        // Nothing can match a missing code, and a null bind argument is refused by SQLite.
+        if (id == null || id.trim().isEmpty()) return null;
+
+        // The code is bound as text; SQLite applies the column's affinity to it before comparing.
+        List<CamposAdicionais> result =
+                listar(KEY_CODIGOCAMPO + " = ?", new String[]{id.trim()}, "1");
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+
+    /**
+     * Returns a list, empty when nothing matches and never null, of the active definitions whose
+     * CAD_TABELA is GUA_CLIENTES.
+     */
+    public ArrayList<CamposAdicionais> getCamposGuaClientes() {
+        return getCamposAtivos(TABELA_CLIENTES);
+    }
+
+    /**
+     * Returns a list, empty when nothing matches and never null, of the definitions whose
+     * CAD_TABELA equals the given table and whose CAD_STATUS is '1'.
+     */
+    public ArrayList<CamposAdicionais> getCamposAtivos(String tabela) {
+        if (tabela == null) return new ArrayList<>();
+
+        // Both values are bound as text, so the status is still compared with the text '1'.
+        return listar(
+                KEY_TABELA + " = ? AND " + KEY_STATUS + " = ?",
+                new String[]{tabela, STATUS_ATIVO},
+                null
+        );
+    }
+
+    /**
+     * Returns the active definition of the given table with the given field code, or null when
+     * there is none.
+     */
+    public CamposAdicionais getCampoAtivo(String tabela, int codigoCampo) {
+        if (tabela == null) return null;
+
+        ArrayList<CamposAdicionais> result = listar(
+                KEY_TABELA + " = ? AND " + KEY_STATUS + " = ? AND " + KEY_CODIGOCAMPO + " = ?",
+                new String[]{tabela, STATUS_ATIVO, String.valueOf(codigoCampo)},
+                "1"
+        );
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Runs a query over COLUMNS with the given selection, bind arguments and limit, and binds
+     * every row. The list is never null, and the cursor is closed before it is returned.
+     */
+    private ArrayList<CamposAdicionais> listar(String selection, String[] selectionArgs, String limit) {
+        ArrayList<CamposAdicionais> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // The eight-argument query form adds a limit, null here, so all rows come back in no
-            // defined order.
+            // The eight-argument query form adds a limit; with no order given, rows come back in
+            // no defined order.
             cursor =
                     getReadDb().query(
                             TABLE,
                             COLUMNS,
+                            selection,
+                            selectionArgs,
                             null,
                             null,
                             null,
-                            null,
-                            null,
-                            null
+                            limit
                     );
 
             while (cursor.moveToNext()) {
-                CamposAdicionais objeto = bind(cursor);
-                result.add(objeto);
+                result.add(bind(cursor));
             }
         } finally {
             close(cursor);
         }
 
         return result;
-    }
-
-    @Override
-    public CamposAdicionais getById(String id) {
-        return null;
-    }
-
-
-    /**
-     * Returns a list, empty when nothing matches and never null, of the active definitions whose
-     * CAD_TABELA is GUA_CLIENTES.
-     */
-    public ArrayList<CamposAdicionais> getCamposGuaClientes() {
-        Cursor cursor = null;
-        ArrayList<CamposAdicionais> result = new ArrayList<>();
-
-        StringBuilder sql = new StringBuilder();
-        // SELECT * returns every column, and bind picks out the ones it needs by key, so extra
-        // columns do not disturb it.
-        sql.append(" SELECT * FROM ");
-        sql.append(TABLE);
-        sql.append(" WHERE ");
-        sql.append(KEY_TABELA);
-        sql.append(" = 'GUA_CLIENTES'");
-        sql.append(" AND ");
-        sql.append(KEY_STATUS);
-        // Both filter values are literals in the SQL, so rawQuery needs no bind arguments. The
-        // status is compared with the text '1'.
-        sql.append(" = '1' ; ");
-
-        try {
-            cursor = getReadDb().rawQuery(sql.toString(), null);
-
-            while (cursor.moveToNext()) {
-                CamposAdicionais campo = bind(cursor);
-                result.add(campo);
-            }
-
-            // Returning inside try still runs the finally block, so the cursor is closed before
-            // the caller receives the list.
-            return result;
-
-        } finally {
-            close(cursor);
-        }
     }
 
     @Override
